The start check only ever launches one launcher activity. When the manifest declares several launcher entries, it silently takes whichever one the package manager lists first. The others are never built, their texts are never printed and their screens are never rendered, so a broken second entry point goes unnoticed.

The check should launch every launcher entry in turn, print each one's visible texts and save each one's screen. The first screen should still land in target/start.png, which the README workflow relies on. The others should get their own numbered images next to it.

Today the test builds one query intent, ACTION_MAIN plus CATEGORY_LAUNCHER, pinned to the app's own package. It asks the package manager for matches. If there are none, it returns early. Otherwise it reads `found.get(0).activityInfo.name` and ignores the rest of the list, which the comment above that line admits. That one activity is built with `Robolectric.buildActivity(type, launch).setup()`, the main looper is drained, and its texts are printed. Its decor view is then drawn into a bitmap and written to `target/start.png`.

An app can declare several launcher entries, for example a main screen plus a secondary tool with its own icon. Each entry is an independent way into the app. The check is meant to show what a user sees when starting the app, so skipping all but one entry leaves a real gap. Crashes in `onCreate` or empty layouts in the other entries would go unnoticed.

I want `start()` to keep the query and the early return as they are. After that, it loops over every `ResolveInfo` in the order the package manager lists them. The per-activity work moves into a private helper that takes the application, the query intent, the resolved class name and the target PNG file. That work is resolving the class, building and setting it up, idling the looper, printing texts and rendering. The body of that helper is mostly the existing lines at the same indentation. One difference is that the PNG file comes in as a parameter instead of being fixed.

I considered keeping everything inline inside a loop in `start()`. The method would grow deep and hard to read, and the file already splits out `printTexts` as a helper. A second helper for "show one activity" follows the same pattern.

For naming, the first entry must keep writing `target/start.png`, so anything that looks for that file still finds it. Later entries get `target/start-2.png`, `target/start-3.png` and so on, numbered from their position in the list plus one. I thought about naming files after the activity's class name. Fully qualified names make long, awkward file names. Simple names can collide across packages. Positional numbers are short, stable for a given manifest and always unique. The console output makes the mapping clear anyway: each screen prints "Launched: <name>" and then "Screen written to <path>".

The existing code mutates the query intent in place with `setClassName` and `addFlags`. That was harmless when it was used once. Inside a loop I would rather not reuse a mutated shared object, so each launch works on `new Intent(launch)`. That copy keeps the action, the category and the package, and only then gets the explicit class name and `FLAG_ACTIVITY_NEW_TASK`. The intent each activity receives is therefore the same as the one the single launch receives today.

With several activities built in one test, the earlier ones should not linger in a resumed state while the next one starts. That is not how Android runs them. To avoid it, the helper keeps the `ActivityController` that `setup()` returns instead of calling `get()` on it directly. After the screen is written, it drives the activity through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from Robolectric, already a dependency. The teardown happens after the PNG is written, so it cannot affect what is captured.

Take a manifest with one launcher activity. Today the output is "Application: …", then "Launched: <name>; texts on screen:", the texts, and "Screen written to …/target/start.png". Afterwards the output is the same, plus one "Launcher activities: 1" line before the launch, and the activity is destroyed afterwards. Now take a manifest with two launcher entries, A listed first and B second. Today only A is launched and only `start.png` exists. Afterwards the test prints "Launcher activities: 2", launches A into `target/start.png`, destroys it, then launches B into `target/start-2.png`. A manifest without launchers still prints "No launcher activity in the manifest yet." and returns before the loop.

If any entry fails to load or set up, the exception propagates and the test fails, just as a failure of the single launch does today. An earlier entry's PNG may already be on disk at that point, which is fine for a diagnostic artifact. The unmeasured-size fallback to 1080 by 1920 and the PNG encoding stay inside the helper untouched, so each screen is rendered exactly as the single one is now.

Several comments describe a single launch and have to follow. These are the file header, the class Javadoc (which names only target/start.png) and the comment about the first match. For verification, running the test against the app's manifest should produce one "Launched:" block and one PNG per launcher entry. `start.png` must always be the entry the package manager lists first.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's launcher activity through the package manager, builds and sets it up with
- * that intent, and drains the main looper. It then walks the decor view tree to print visible
- * texts and renders the decor view into a bitmap saved as PNG. If the manifest has no launcher
- * entry, the test returns early and passes without rendering.
+ * Resolves the app's launcher activities through the package manager and, for each in turn, builds
+ * and sets it up with that intent and drains the main looper. It then walks the decor view tree to
+ * print visible texts, renders the decor view into a bitmap saved as PNG and destroys the activity.
+ * If the manifest has no launcher entry, the test returns early and passes without rendering.
  */
 package com.dalrimex.appmanager;
 
@@ -24,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its Android host here (README: mvn -B -q test -Dtest=Start).
- * Robolectric creates the Application from the manifest; this launches the launcher activity as Android
- * would, prints the texts on screen and writes the screen to target/start.png.
+ * Robolectric creates the Application from the manifest; this launches each launcher activity as Android
+ * would, prints the texts on screen and writes the screen of the first to target/start.png and those of
+ * the others to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,30 @@
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
-        // With several matches, the first one the package manager lists is launched.
-        String name = found.get(0).activityInfo.name;
-        // The explicit class name pins the intent to the resolved activity.
-        launch.setClassName(application, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("Launcher activities: " + found.size());
+        // Every match is launched in turn, in the order the package manager lists them. The first
+        // one's screen keeps the name target/start.png; the others are numbered from 2 on.
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            show(application, launch, name, png);
+        }
+    }
+
+    /**
+     * Launches one resolved launcher activity as Android would, prints its visible texts, writes its
+     * decor view to the given PNG file and then destroys it, so the next launch starts on its own.
+     */
+    private static void show(android.app.Application application, Intent launch, String name, File png)
+            throws Exception {
+        // A copy keeps the shared query intent untouched; the explicit class name pins the copy to
+        // the resolved activity.
+        Intent intent = new Intent(launch).setClassName(application, name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs posted work such as fragment commits, so the screen is complete before it is read
         // or drawn.
         ShadowLooper.idleMainLooper();
@@ -67,12 +86,13 @@
         int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Takes the activity through the rest of its lifecycle before the next one is launched.
+        controller.pause().stop().destroy();
     }
 
     /**
